The login form accepts Masuk with an empty email or kata sandi and sends the attempt anyway, so the person never learns from the form which field was missed. The keyboard doesn't help either: nothing on it starts the login. Please make the form guide its own completion. An incomplete attempt should not be sent. It should mark each missing field in Indonesian and drop any earlier login error. Email entry should get an email keyboard that leads on to the password, and finishing the password should submit like Masuk. The keyboard should close when an attempt starts.

Today the only path to `viewModel.login` is the click handler of the Masuk button, and that handler passes `email` and `password` on exactly as typed. The comment above the button says outright that no local check on empty fields is made. Whatever feedback an empty field produces therefore has to come back through `state.error`, a single line below both fields that is not tied to either of them. The two text fields also set no keyboard options or actions, so the email field asks for a generic keyboard, and no key on the keyboard ever reaches `login`.

I want one `submit` lambda that both the button and the keyboard's Done key use. If the key had its own handler, the completeness rule and the loading rule would exist twice and could drift apart. The loading rule matters especially here: the button is protected by `enabled = !state.loading`, but a keyboard action does not pass through the button at all. `submit` therefore has to check `state.loading` itself and do nothing when it is true. `state` is a delegated read, so the lambda sees the current value when it runs, not the one from when it was created.

Disabling Masuk until both fields have content would be the smaller change, but a grey button doesn't say what is missing, and it already means that a login is running. I prefer to let the person press it and then mark the fields. A `showMissing` flag starts out false, so a freshly opened form is not covered in errors. `emailMissing` and `passwordMissing` are derived from that flag and the current text, which means a message disappears as soon as its field is filled, with no extra bookkeeping in the `onValueChange` lambdas. When a complete attempt goes out, the flag returns to false. Otherwise, someone who clears a wrong password to retype it would immediately be told that it is required.

Take an empty email with the password "rahasia". At present Masuk calls `login("", "rahasia")`. With the new `submit`, `login` is not called, `emailMissing` becomes true and `passwordMissing` stays false, so only the email field turns red and shows "Email wajib diisi". Now take the email "siti" with the same password and press Done. At present that never reaches `login`, whereas afterwards it calls `login("siti", "rahasia")`, the same call that Masuk makes. I deliberately don't judge the email's format, since the form only needs to know that something was entered.

The two fields need slightly different emptiness tests. An email made only of spaces can't be meant, so `isBlank` fits there. A password of spaces could in principle be real, so only `isEmpty` blocks it. Neither value is trimmed before `login`, which keeps the arguments of a complete attempt as they are today. A blocked attempt also calls `clearError`, because an older message in `state.error` would otherwise sit beside the field messages and describe an attempt that is no longer the current one.

For the keyboard, `ImeAction.Next` on the email field needs no handler, because Compose's default behaviour for it moves focus to the next field. Done is different: supplying `onDone` replaces the default that hides the keyboard, so `submit` calls `clearFocus` before `login`. That also leaves the area below the fields free for `state.error` if the attempt fails. On a blocked attempt I leave focus alone, so the person can carry on typing. The file header names only Masuk as calling `login`, so it needs updating along with the comment above the button.

A Compose UI test should pin down that an empty field produces its own message and no `login` call, that typing removes the message, and that Done on a complete form calls `login` once with the typed values. It should also check that Done does nothing while `loading` is true. A second Done pressed very quickly is only stopped if the view model sets `loading` before it returns from `login`. It probably does, since the button already relies on the same thing, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Email and password sign-in built on AuthViewModel state: typed values live in local Compose
- * state, Masuk calls login, and the screen leaves through onLoginSuccess once uiState holds a
+ * state, Masuk or the keyboard's Done key calls login once both fields are filled, and the
+ * screen leaves through onLoginSuccess once uiState holds a
  * user. The two text buttons only hand control to the caller for password recovery or
  * registration.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,27 @@
     val state by viewModel.uiState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by an incomplete attempt, so a freshly opened form shows no field messages.
+    var showMissing by remember { mutableStateOf(false) }
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+    val focusManager = LocalFocusManager.current
+    // Shared by Masuk and the keyboard. The keyboard bypasses the button's enabled state, so
+    // loading is checked here as well.
+    val submit: () -> Unit = {
+        when {
+            state.loading -> Unit
+            email.isBlank() || password.isEmpty() -> {
+                showMissing = true
+                viewModel.clearError()
+            }
+            else -> {
+                showMissing = false
+                focusManager.clearFocus()
+                viewModel.login(email, password)
+            }
+        }
+    }
     // Runs once on entry, so an error the view model still holds from earlier is not shown here.
     LaunchedEffect(Unit) { viewModel.clearError() }
     // Keyed on the user, so it fires on each change. A session that already exists on entry
@@ -51,15 +78,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Masuk ke Akun Jemaat", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
+            supportingText = if (emailMissing) { { Text("Email wajib diisi") } } else null,
+            isError = emailMissing, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Kata Sandi") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            supportingText = if (passwordMissing) { { Text("Kata sandi wajib diisi") } } else null,
+            isError = passwordMissing, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Blocked while loading to prevent overlapping login calls. No local check on empty fields
-        // is made before calling login.
-        Button({ viewModel.login(email, password) }, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Masuk") }
+        // Blocked while loading to prevent overlapping login calls. It stays enabled on empty
+        // fields, so that pressing it marks what is missing.
+        Button(submit, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Masuk") }
         TextButton(onForgotPassword) { Text("Lupa kata sandi?") }
         TextButton(onNavigateToRegister) { Text("Belum punya akun? Daftar") }
     }
